Ignore taps that arrive after a recipe screen has started to close. The screen closes itself and opens the previous or next recipe as soon as a side card is tapped. A quick double tap, or a tap on one card and then the other, still reaches the click handlers before the window is gone. Each such tap starts another recipe screen, so the one-screen-at-a-time behaviour breaks and Back walks through duplicates. A late tap on the favourite button can also flip the saved favourite of a recipe the user has already left. Single taps must behave exactly as they do now, and the extras passed to the neighbouring screens must not change.

Today both side cards do the same thing. The handler builds an Intent for the neighbouring recipe and puts one extra on it: "rightIntent" with "r" on the way to ScrollingActivitysm64, "leftIntent" with "l" on the way to ScrollingActivitysm66. Then it calls finish() and startActivity(mIntent). The comment says the point of finishing first is to keep a single recipe screen alive so that Back does not step through earlier recipes. Nothing in either handler checks whether this screen is already on its way out.

That is where the gap lies. finish() does not remove the window at once. Touch events that were already queued, or a fast second tap, are still delivered to the card listeners. Take two quick taps on the right card. Under the present lines the first tap finishes this screen and starts ScrollingActivitysm66. The second tap calls finish() again, which does nothing, and then calls startActivity a second time. Two ScrollingActivitysm66 instances end up stacked, and Back from the top one lands on its twin. A tap on the left card followed quickly by the right card is worse. It starts both ScrollingActivitysm64 and ScrollingActivitysm66, and the user sees whichever comes out on top, with the other hidden underneath.

The favourite button and the link have the same late-tap problem, only milder. The favourite listener passes preferenceKey to toggleFavorite, which probably writes or removes the entry under that key. A tap that lands after a card tap would silently change the saved favourite of a screen the user has already left. The link listener would copy the URL and show the long copied-link toast over whatever screen comes next. Neither is dramatic, but they belong to the same rule: once this screen is closing, it should stop acting on input.

For the check I use isFinishing() and not a boolean field of my own. The Activity already tracks this state, and finish() sets it before returning, so the very next event on the same thread sees true. A separate flag would duplicate that state and could drift from it. Disabling the cards with setEnabled or setClickable is another option. But it only covers the views I remember to disable, and it might change how the cards look during the closing animation. Checking at the top of each handler covers the cards, the favourite button and the link in the same way.

Both card handlers would need the identical guard plus the same four navigation lines, so I move that sequence into one private method in this class. It takes the target class, the extra name and the extra value. The two listeners shrink to a single call each, passing ScrollingActivitysm64 with "rightIntent"/"r" and ScrollingActivitysm66 with "leftIntent"/"l". Those are exactly the values used now. The existing comment about closing before starting moves with the finish() call, so it stays true. The method is private and nothing outside this class depends on it. ScrollingActivitysm64 and ScrollingActivitysm66 still open this screen with a plain Intent, and that path does not change.

The favourite and link listeners get the same early return. It is placed before toggleFavorite and before copyToClipboard, so a closing screen neither touches the stored entry nor puts anything on the clipboard or shows the toast. In the link listener the guard sits above the comment describing the copy, so that comment still describes the lines below it. The listeners are anonymous View.OnClickListener classes, which have no isFinishing of their own, so the call resolves to the enclosing activity.

Normal use stays the same. The first tap on any control finds isFinishing() false and runs as before. The favourite icon setup in onCreate is untouched. With the new lines, two quick taps on the right card give one ScrollingActivitysm66 with the "leftIntent" extra and then nothing. Left then right gives only ScrollingActivitysm64. A favourite tap after a card tap leaves the stored value under "ScrollingActivitysm65" as it was. One remaining case is a startActivity call that throws after finish() has run. That would leave the user with no screen, but it is as true today as it is after the change, and both targets are activities in this app, so I leave it alone.

A test should pin down a few things. Using an instrumented or Robolectric test, perform two clicks on the right card in a row and assert that exactly one next activity was started, that it is ScrollingActivitysm66, and that it carries "leftIntent" = "l". Then click the left card and then the right card, and assert that only ScrollingActivitysm64 was started, with "rightIntent" = "r". Finally, click a card, then the favourite button, and assert that the favourite preference under the screen's key is unchanged. A single favourite tap on a live screen should still flip it.

@@ -46,12 +46,21 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the screen is closing, a late tap must not flip the stored entry for a
+                // recipe the user has already moved away from.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(view, preferenceKey);
             }
         });
 
         url.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is copied and no message is shown once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
                 // Puts the full recipeUrl value on the clipboard, then shows the shared
                 // copied-link message.
                 copyToClipboard(recipeUrl);
@@ -62,22 +71,29 @@
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm64.class);
-                mIntent.putExtra("rightIntent", "r");
-                // Closing before starting the neighbour keeps one recipe screen at a time, so Back
-                // does not walk through earlier recipes.
-                finish();
-                startActivity(mIntent);
+                openNeighbourRecipe(ScrollingActivitysm64.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mIntent = new Intent(getApplicationContext(), ScrollingActivitysm66.class);
-                mIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(mIntent);
+                openNeighbourRecipe(ScrollingActivitysm66.class, "leftIntent", "l");
             }
         });
 
     }
+
+    private void openNeighbourRecipe(Class<?> target, String extraName, String extraValue) {
+        // finish() has already been called once this returns true, so a second tap on the same
+        // card, or a tap on the other card, arrives too late and is dropped. Without this check
+        // each tap starts its own neighbour and several recipe screens stay open.
+        if (isFinishing()) {
+            return;
+        }
+        Intent mIntent = new Intent(getApplicationContext(), target);
+        mIntent.putExtra(extraName, extraValue);
+        // Closing before starting the neighbour keeps one recipe screen at a time, so Back
+        // does not walk through earlier recipes.
+        finish();
+        startActivity(mIntent);
+    }
 }
